The order-tracking tests only check the courier marker while the screen stays open and once it is fully closed. Nothing covers what a user does most while waiting for a delivery. They switch to another app and come back, or they rotate the phone. If the screen forgot to read the stored delivery position again after coming back, the marker would sit still. If a rotation left the new map unfed, or left the old screen's updates running, the marker would also go wrong. Both cases should be pinned down by tests, without loosening any existing check.

Today the class has two tests. The long one walks an order from ready through the courier step to delivered, then cancels a second order. At the courier step it checks that the first overlay of the map, cast to Marker, starts at latitude 34.0901. After the stored delivery position becomes 34.0950, 49.7010 and App.later(3000) runs, it checks that the longitude is 49.7010. The second test, theCourierIsNoLongerFollowedOnceTheScreenIsClosed, builds the screen itself with Robolectric.buildActivity(...).setup(). It keeps the marker, then runs pause, stop and destroy together. It stores a new position, waits 3000 ms, and checks that the kept marker still reads 49.6993.

So the marker's behaviour is pinned at two ends of the activity's life: fully running and fully destroyed. The states in between are where a screen like this usually breaks. One is going to the background and coming back. The other is being torn down and rebuilt, which is what a rotation does. A screen that starts its position loop in onCreate and ends it in onPause would pass both existing tests. After a trip to the background, though, the marker would stay frozen for good. A screen that never ends the loop of a recreated instance would keep polling for a dead map. The second test cannot tell these cases apart, because it checks pause, stop and destroy only as one chain.

I want two new tests. The first pauses and stops the screen and stores a new position while it is away. It then brings the screen back with restart and resume, waits 3000 ms, and expects the marker at 34.0950, 49.7010. After that it stores a third position, 34.0990, 49.7042, and checks that the marker follows again after another 3000 ms.

I deliberately do not assert anything about the marker while the screen is only stopped. The existing comment says pausing, stopping and destroying together must end the updates. Whether a stopped but living screen may keep polling is not something the present tests promise. Asserting it would turn a guess about the implementation into a rule. The check that matters to a user is that coming back catches up, and that holds whichever way the screen handles the stopped state.

The second new test recreates the screen with controller.recreate() and takes the new activity from get(). It turns off tile downloads on the new map, settles, and checks three things. The courier step is still shown, with txtSending in colorGray1 and txtDone in colorGray2, the same pair the long test expects at that step. layoutPik and the map are visible, with the courier's name. The new marker starts at 34.0901. After a new stored position and 3000 ms, the new marker reads 49.7010. The marker kept from before the recreate still reads 49.6993.

That last check is the rotation's version of the existing closed-screen check. The old instance has been destroyed, so its marker must not move any more. Otherwise the old screen's loop is still alive and holds on to a torn-down view tree.

Take the rotation test with the stored position moving from 34.0901, 49.6993 to 34.0950, 49.7010. A screen that restarts its loop on the new instance and ends the old one gives the new marker a longitude of 49.7010 and leaves the old one at 49.6993, so the test passes. Suppose the new instance only reads the position once in onCreate and has no running loop. Then the new marker stays at 49.6993, and the assertion expecting 49.7010 fails. That is the gap the test is meant to expose.

All three lifecycle tests need the same starting point. That point is a booted app with a logged-in user, an order for product 201 advanced twice to the courier step, the delivery position stored at 34.0901, 49.6993, and the screen built and settled. Today the second test spells this out in eleven lines. Copying those lines into two more tests would triple them. So I move the setup into one private helper that returns the ActivityController, and the closed-screen test shrinks to calling it and taking the marker. That test still asserts exactly what it asserted before, with the same values, so no check is loosened.

Two smaller helpers follow the same reasoning. The pairing of findViewById(R.id.mapview) with setUseDataConnection(false) appears in each place that opens a map, and it is easy to forget on the recreated activity, where a fresh MapView would try to fetch tiles. A helper that finds the map and turns off tile downloads keeps that rule in one place. The cast of getOverlays().get(0) to Marker is repeated for every marker assertion. A helper named after the courier makes the assertions read as what they check. The long test switches to both helpers, and its values and order stay the same.

I prefer a helper method to a JUnit @Before method. The long test does not log in at the start. It has to see the logged-out layout and the login button first, so a shared @Before that logs in would break it. A helper called only by the tests that need the courier step keeps that test's setup separate.

Among the alternatives the file suggests, I could drive the lifecycle through App.start and App.next, as the long test does. Those helpers hand back only an Activity, though, with no handle to pause, restart or recreate it. The closed-screen test already uses ActivityController for that reason, so the new tests follow it.

Some edge cases need care. After pause and stop, the activity has to come back through restart before resume, because Robolectric's ActivityController expects that order after a stop. Its restart step also runs onStart, so I do not call start separately. After a recreate the MapView is a new object. The map helper therefore has to run on the new activity before App.settle, or the new map would go to the network for tiles. The marker must also be read afresh from the new map, not reused from the old one.

The header comment currently says that a second test closes the screen and checks that the marker no longer moves. That would become incomplete, so I reword it to describe all three cases: closed, sent to the background and back, and recreated. The one-line class Javadoc also gets a short phrase saying the marker is followed while the screen is in front.

No import changes are needed. ActivityController, Robolectric, MapView, Marker, View and sharedPref are all imported already. The values used are the ones the file already works with, plus one new stored position for the third step of the resume test. Nothing outside this class is touched, and App and sharedPref are called exactly as they are today.

@@ -3,8 +3,9 @@
  * shows the latest order's step and, at the courier step, a map marker that follows the delivery
  * position kept in sharedPref. The tests move an order through its steps on the test server with
  * advanceOrder and cancelOrder, then reload with pull. That call fires the swipe layout's listener
- * by hand and waits for the spinner to stop. A second test closes the screen and checks that the
- * marker no longer moves.
+ * by hand and waits for the spinner to stop. Further tests follow the marker through the screen's
+ * life: closed, it no longer moves; sent to the background and brought back, it catches up with the
+ * position stored meanwhile; recreated as on a rotation, the new map follows and the old one stays.
  */
 package ir.privolin.bamomarket.Activity.OrderTracking;
 
@@ -41,7 +42,10 @@
 import ir.privolin.bamomarket.Classes.sharedPref;
 import ir.privolin.bamomarket.R;
 
-/** Order tracking: the login button when logged out, else the latest order's step, refreshed by a pull. */
+/**
+ * Order tracking: the login button when logged out, else the latest order's step, refreshed by a
+ * pull, with the courier marker followed while the screen is in front.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTrackingTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -68,8 +72,7 @@
         String id = App.order(context, "201");
         App.click(main, R.id.layoutOrderTracking);
         tracking = App.next(main);
-        MapView map = tracking.findViewById(R.id.mapview);
-        map.setUseDataConnection(false); // no tiles from the internet
+        MapView map = map(tracking);
         assertEquals(View.GONE, tracking.findViewById(R.id.layoutNoLogin).getVisibility());
         assertEquals(new dateSpliter(Instant.now().toString()).date(), App.text(tracking.getWindow().getDecorView(), R.id.txtDate));
         // At the first step, the sending label is colorGray2 and the ready image animates; the
@@ -88,12 +91,12 @@
         assertEquals(View.VISIBLE, tracking.findViewById(R.id.layoutPik).getVisibility());
         assertEquals("رضا کریمی", App.text(tracking.getWindow().getDecorView(), R.id.txtNameFamilyCourier));
         assertEquals(View.VISIBLE, map.getVisibility());
-        assertEquals(34.0901, ((Marker) map.getOverlays().get(0)).getPosition().getLatitude(), 1e-6);
+        assertEquals(34.0901, courier(map).getPosition().getLatitude(), 1e-6);
         new sharedPref(context).setDeliveryLatLng("34.0950", "49.7010");
         // After 3 s the marker shows the new stored position, so the screen keeps reading it while
         // open.
         App.later(3000);
-        assertEquals(49.7010, ((Marker) map.getOverlays().get(0)).getPosition().getLongitude(), 1e-6);
+        assertEquals(49.7010, courier(map).getPosition().getLongitude(), 1e-6);
 
         App.server().advanceOrder(id);
         App.server().advanceOrder(id);
@@ -113,6 +116,68 @@
 
     @Test
     public void theCourierIsNoLongerFollowedOnceTheScreenIsClosed() {
+        ActivityController<Activity_OrderTracking_BamoMarket> controller = openAtCourierStep();
+        Marker courier = courier(map(controller.get()));
+
+        // Pausing, stopping and destroying must end the marker's updates.
+        controller.pause().stop().destroy();
+        new sharedPref(context).setDeliveryLatLng("34.0950", "49.7010");
+        App.later(3000);
+        // The kept marker still has the longitude it had before the screen closed.
+        assertEquals(49.6993, courier.getPosition().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void aResumedScreenCatchesUpWithThePositionStoredWhileItWasAway() {
+        ActivityController<Activity_OrderTracking_BamoMarket> controller = openAtCourierStep();
+        MapView map = map(controller.get());
+        assertEquals(49.6993, courier(map).getPosition().getLongitude(), 1e-6);
+
+        // The courier moves while another screen covers this one.
+        controller.pause().stop();
+        new sharedPref(context).setDeliveryLatLng("34.0950", "49.7010");
+        App.later(3000);
+        // Back in front, the screen reads the stored position again within the usual 3 s.
+        controller.restart().resume();
+        App.later(3000);
+        assertEquals(34.0950, courier(map).getPosition().getLatitude(), 1e-6);
+        assertEquals(49.7010, courier(map).getPosition().getLongitude(), 1e-6);
+
+        // And it keeps following after that.
+        new sharedPref(context).setDeliveryLatLng("34.0990", "49.7042");
+        App.later(3000);
+        assertEquals(49.7042, courier(map).getPosition().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void aRecreatedScreenFollowsTheCourierOnItsNewMapAndLetsTheOldOneGo() {
+        ActivityController<Activity_OrderTracking_BamoMarket> controller = openAtCourierStep();
+        Marker before = courier(map(controller.get()));
+
+        // Recreating the screen, as a rotation does, builds a new map that starts at the stored
+        // position and shows the courier step again.
+        Activity_OrderTracking_BamoMarket rotated = controller.recreate().get();
+        MapView map = map(rotated);
+        App.settle();
+        assertEquals(rotated.getColor(R.color.colorGray1), color(rotated, R.id.txtSending));
+        assertEquals(rotated.getColor(R.color.colorGray2), color(rotated, R.id.txtDone));
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.layoutPik).getVisibility());
+        assertEquals("رضا کریمی", App.text(rotated.getWindow().getDecorView(), R.id.txtNameFamilyCourier));
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals(34.0901, courier(map).getPosition().getLatitude(), 1e-6);
+
+        new sharedPref(context).setDeliveryLatLng("34.0950", "49.7010");
+        App.later(3000);
+        assertEquals(49.7010, courier(map).getPosition().getLongitude(), 1e-6);
+        // The marker of the screen that was torn down stays where it was.
+        assertEquals(49.6993, before.getPosition().getLongitude(), 1e-6);
+    }
+
+    /**
+     * Boots, logs in and brings a fresh order for product 201 to the courier step with the delivery
+     * position at 34.0901, 49.6993, then opens the tracking screen on it and lets it settle.
+     */
+    private ActivityController<Activity_OrderTracking_BamoMarket> openAtCourierStep() {
         App.boot();
         App.login(context);
         String id = App.order(context, "201");
@@ -121,21 +186,25 @@
         new sharedPref(context).setDeliveryLatLng("34.0901", "49.6993");
         ActivityController<Activity_OrderTracking_BamoMarket> controller =
                 Robolectric.buildActivity(Activity_OrderTracking_BamoMarket.class).setup();
-        MapView map = controller.get().findViewById(R.id.mapview);
-        map.setUseDataConnection(false); // no tiles from the internet
+        map(controller.get());
         App.settle();
-        Marker courier = (Marker) map.getOverlays().get(0);
-
-        // Pausing, stopping and destroying must end the marker's updates.
-        controller.pause().stop().destroy();
-        new sharedPref(context).setDeliveryLatLng("34.0950", "49.7010");
-        App.later(3000);
-        // The kept marker still has the longitude it had before the screen closed.
-        assertEquals(49.6993, courier.getPosition().getLongitude(), 1e-6);
+        return controller;
     }
 
     private static int color(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The screen's map, kept from fetching tiles so each new map stays offline too. */
+    private static MapView map(Activity activity) {
+        MapView map = activity.findViewById(R.id.mapview);
+        map.setUseDataConnection(false); // no tiles from the internet
+        return map;
+    }
+
+    /** The courier marker, which the screen keeps as the map's first overlay. */
+    private static Marker courier(MapView map) {
+        return (Marker) map.getOverlays().get(0);
     }
 
     /**
